On the cashier journal page, one failed cashier-name lookup stops every lookup after it. The journal entries still show, but every account key not yet resolved ends up with no name at all. The page then reports "Error retrieving the cashier journal", even though the journal itself loaded fine.

A name that cannot be looked up should show as empty, the same as an account that no longer exists. All other names should still be resolved. The error shown should say that cashier names, not the journal, could not be retrieved.

Right now `execute` loads the entries and resolves the names inside one try block. First `getCashierJournalEntries` fills `entries`. Then a `ValviZoUserDataBean` is created, and the loop calls `getUserByAccountKey` once per distinct account key. It stores `cashier.getAccountID()`, or an empty string when the account is not found. Any exception in that loop jumps to the single catch, which adds "Error retrieving the cashier journal" as negative content.

`entries` was already assigned before the loop started, so the list still reaches the request attribute. The damage falls on `cashierAccountIds`. Keys looked up before the failure have names, and every key after it has no entry at all. The view then probably gets null for those keys. The existing comment says a missing account should give an empty name "instead of null", and this case breaks that promise. The message also blames the journal, even though the journal loaded.

Take entries with account keys 12, 12 and 30, where the lookup for 12 throws. Today the map comes out empty. Key 30 has a perfectly good account but shows no name, and the user reads that the journal could not be retrieved. After the fix, 12 maps to "" and 30 maps to its login name. The message says the cashier names could not all be retrieved. When every lookup works, both versions give the same map and no message.

I want name resolution to handle its own failures, so I am moving it into a private helper, `loadCashierAccountIds`, called right after the entries are loaded. Inside it, each lookup has its own try. A failing key still gets an empty string, so every key that appears in the entries has a value in the map. The loop then goes on to the next key. Only the first exception is kept, and it is reported once after the loop with "Error retrieving the cashier names". If the database is down, the page gets one message instead of one per cashier.

I also considered stopping all lookups after the first failure and filling the rest with empty strings. That saves round trips when the data source is down, but it throws away names that would probably resolve if the failure was specific to one account. Keeping the lookups going costs a few failed calls in the outage case and gives the most complete page otherwise. I also considered catching inside the loop in `execute` itself. That would leave the first-error bookkeeping tangled with the rest of the method, so the helper keeps `execute` readable.

I am keeping the helper call inside the existing try block on purpose. Creating `ValviZoUserDataBean` now happens lazily inside the helper's per-lookup try, so a failing constructor is treated like a failed lookup. If the data bean ever handed back a null list, the NPE from iterating it would still land in the old catch with the old journal message, just as it does now. The helper itself no longer throws for lookup problems, so that catch now only reports real failures to load the journal, which is what its text says.

Each key is still looked up only once. A key whose lookup failed is stored as "" right away, so later entries with the same key skip it and do not retry. The "no longer found maps to an empty name" rule stays: a null user still gives "". The attribute names, the account key logic and the close-drawer flag do not change. The close-drawer action removes the `accountKey` parameter and dispatches back to this action, and it sees the same behaviour as before except in the failure case.

The file header says the action maps each account key to a login name. I will extend that sentence to say that a failed lookup leaves the name empty and is reported without dropping the entries, so the comment stays true.

A test should stub `getUserByAccountKey` to throw for one key and succeed for another. It should then check three things: both keys are in `cashierAccountIds`, the failing one maps to "" and the other to its account ID; the entries attribute holds every entry; and exactly one negative message is added, with the cashier-names text and not the journal text. A second case, where every lookup throws, should still give one message and a map with an empty name for every key.

@@ -1,8 +1,10 @@
 /*
  * Builds the cashier journal page. It decides whose journal to list, then loads that journal's
  * entries for the date range set by TransactionListingAction. It also maps each cashier account
- * key found in the entries to a login name for display. The account key, the entries, the name map
- * and a close-drawer flag are all set as request attributes, even when loading fails.
+ * key found in the entries to a login name for display; a name that cannot be looked up is left
+ * empty and reported on its own, without dropping the entries or the other names. The account key,
+ * the entries, the name map and a close-drawer flag are all set as request attributes, even when
+ * loading fails.
  */
 package com.valvizo.dispatch.action.transaction;
 
@@ -51,15 +53,8 @@
 			// With no start date given, getStartDate(0) gives the start of today. A null result
 			// from getEndDate leaves the range open up to now.
 			entries = new CashierJournalDataBean().getCashierJournalEntries(accountKey, getStartDate(0), getEndDate());
-			ValviZoUserDataBean userData = new ValviZoUserDataBean();
-			for (CashierJournal entry : entries) {
-				// Each account key is looked up once, however many entries share it. An account
-				// that is no longer found maps to an empty name instead of null.
-				if (!cashierAccountIds.containsKey(entry.getAccountKey())) {
-					ValviZoUser cashier = userData.getUserByAccountKey(entry.getAccountKey());
-					cashierAccountIds.put(entry.getAccountKey(), cashier == null ? "" : cashier.getAccountID());
-				}
-			}
+			// Name lookups report their own failures, so the entries loaded above are kept
+			loadCashierAccountIds(entries, cashierAccountIds);
 		} catch (Exception ex) {
 			getActionMessage().addToNegativeContent("Error retrieving the cashier journal", ex);
 		}
@@ -71,4 +66,38 @@
 				&& loggedInUserToken.getMembership().hasWriteAccess(ACLCode.CASHIER_ROLE));
 		return WebView.cashierJournalListingView;
 	}
+
+	/**
+	 * Maps every account key found in the entries to the login name of its account. Each account
+	 * key is looked up once, however many entries share it. An account that is no longer found, or
+	 * whose lookup fails, maps to an empty name instead of null. A failed lookup does not stop the
+	 * others; the first failure is reported once after all keys are done.
+	 */
+	private void loadCashierAccountIds(List<CashierJournal> entries, Map<Integer, String> cashierAccountIds) {
+		ValviZoUserDataBean userData = null;
+		Exception lookupError = null;
+		for (CashierJournal entry : entries) {
+			if (cashierAccountIds.containsKey(entry.getAccountKey())) {
+				continue;
+			}
+			String accountId = "";
+			try {
+				if (userData == null) {
+					userData = new ValviZoUserDataBean();
+				}
+				ValviZoUser cashier = userData.getUserByAccountKey(entry.getAccountKey());
+				if (cashier != null) {
+					accountId = cashier.getAccountID();
+				}
+			} catch (Exception ex) {
+				if (lookupError == null) {
+					lookupError = ex;
+				}
+			}
+			cashierAccountIds.put(entry.getAccountKey(), accountId);
+		}
+		if (lookupError != null) {
+			getActionMessage().addToNegativeContent("Error retrieving the cashier names", lookupError);
+		}
+	}
 }
